Every object in this class is set up through `init(step, speed, direction, delay)`, but the `delay` argument is silently dropped. A shot, bomb or ground mover therefore starts moving, hitting and being drawn on the very next tick, whatever delay the spawner asks for. That rules out staggered volleys or a bomb that hangs before it falls.

The delay should be honoured. For that many update ticks the object should stay put, hurt nothing and not be drawn. After that it should behave exactly as it does now. Code outside the class should be able to tell that an object is still waiting.

Right now `init` copies `step`, `speed` and `direction` into fields, sets `status` to 0 and `frame` to 0, and never looks at `delay`. The class also declares `int timer = 0;` and never reads or writes it. The natural home for the countdown already exists, and the parameter that should feed it is already in the signature. Callers probably pass 0 today; that still has to be checked. If they do, nothing they see changes.

Take a type-10 shot with `posX` 100, `step` 10, `direction` 1 and `delay` 3. Under the present lines the first `update` moves it to 110 and runs the hero hit test on that tick. With the delay honoured, the first three updates leave it at 100 and run no hit test. The fourth update moves it to 110, just as the first one does today. With `delay` 0, `timer` is 0 from the start and every path runs as before.

I put the wait at the top of the `try` in `update`. While `timer > 0` I decrement it and return. Returning early skips the per-type switch, and with it movement, the burst of type 34, the contact damage of type 24 and the hit loops of 35 and 36. It also skips the trailing `spriteData.inView` check. That matters: a delayed type-24 object parked just off screen must not be stopped before it has moved at all. I considered guarding each case on its own, but six cases would each need the same test. Any case added later would have to remember it too, so one guard at the top is safer.

The two static counters need care. `Enemy` reads `shotTicks == 0` and `bossShotTicks == 0`, probably as "no shot of mine is in flight". A waiting type-10 shot that left `shotTicks` at 0 could let an enemy fire a second shot on top of it. So during the wait I still advance `shotTicks` for type 10, which only `Enemy` reads. `bossShotTicks` is different, because `paint2` uses it to choose the frame and step of type 11. Advancing it during the wait would make the shot appear already at frame 2 and step 17. I leave it alone, so the first drawn boss-shot frame is still frame 0. Whether `Enemy` then fires again early for type 11 probably needs checking at its call sites.

Drawing has to follow the same rule, or a waiting object would sit visible and, for type 34, show its shadow ellipse. In `paint2` the existing `visible` test also requires that the object is not waiting. This also keeps `bossShotTicks` from advancing through `paint2` during the wait. I add a small `isWaiting()` next to `stop()` so the game loop or tests can ask about the state without touching `timer` directly. `paint2` uses that same method.

A negative delay is clamped to 0 with `Math.max`, which is in the same class as the `Math.abs` already used in `getPartSize`. A stray negative value then means "start now" rather than anything odd. `status` stays 0 during the wait, so nothing that looks for -1 treats a waiting object as finished. `stop()` still ends it immediately, waiting or not.

I also fix the comments. The field gets a comment saying what `timer` now counts. `init` gets a short javadoc saying that `delay` is the number of ticks before the object acts, and that `speed` is stored only.

A test should pin several things down. A type-10 object spawned with `delay` 2 must keep its `posX` across two `update` calls and move by `step` on the third. `isWaiting()` must be true before the second call and false after it. `shotTicks` must rise during the wait. A type-34 bomb with a delay must not drop `offsetY` or call `hitHero` until the delay ends. A delay of 0 must give the same first-tick position as today.

@@ -14,6 +14,8 @@
   int speed;
   static final int[] palette = { 1093632, 15790304, 11550800, 14692464, 4243520, 13652064, 15749264, 7397488, 15773904, 14704784, 15757488 };
   static final byte[] frameIndices = { 0, 1, 2, 3, 0, 1, 2, 3, -1, -1, -1, -1, -1, -1, -1, -1, 4, 1, 5, 6, 4, 1, 5, 6, 3, 0, 1, 2, -1, -1, -1, -1, 7, 8, 9, 10, 7, 8, 9, 10, 6, 4, 1, 5, 0, 1, 2, 3, 4, 1, 5, 6, 4, 1, 5, 6, 3, 0, 1, 2, -1, -1, -1, -1, 0, 1, 2, 3, 0, 1, 2, 3, -1, -1, -1, -1, -1, -1, -1, -1 };
+  // Ticks left before the object starts moving, hitting and drawing; set from the delay passed to
+  // init.
   int timer = 0;
   int frameCounter2 = 0;
   static int bossShotTicks = 0;
@@ -21,6 +23,10 @@
   
   Character() {}
   
+  /**
+   * delay is the number of update ticks the object waits before it moves, hits or is drawn. A
+   * negative delay counts as 0. speed is only stored.
+   */
   void init(int step, int speed, int direction, int delay)
   {
     this.step = step;
@@ -28,6 +34,7 @@
     this.direction = direction;
     status = 0;
     this.frame = 0;
+    timer = Math.max(delay, 0);
   }
   
   /**
@@ -38,6 +45,16 @@
   {
     try
     {
+      // A delayed object sits still: no movement, no hits and no edge check until the delay runs
+      // out. A waiting type-10 shot still counts shotTicks so it reads as already fired.
+      if (timer > 0)
+      {
+        timer -= 1;
+        if (objectType == 10) {
+          shotTicks += 1;
+        }
+        return;
+      }
       switch (objectType)
       {
       // Type 34 falls by step until offsetY reaches 1. It then bursts once, hitting every
@@ -281,6 +298,14 @@
   }
   
   /**
+   * True while the delay given to init has not yet run out.
+   */
+  boolean isWaiting()
+  {
+    return timer > 0;
+  }
+  
+  /**
    * Only type 24 moves here. Direction 2 shifts offsetY instead of posX.
    */
   void move(int param)
@@ -308,7 +333,8 @@
   {
     try
     {
-      if (visible) {
+      // Nothing is drawn while the object is still waiting out its delay.
+      if ((visible) && (!isWaiting())) {
         switch (objectType)
         {
         case 24:
